The chat action bar can hide its remove item, but only while the menu is being built. Changing that setting later just stores a flag: the item already on screen stays as it is until something rebuilds the whole options menu. Screens that learn after the menu is up that removing is no longer allowed, or allowed again, cannot reflect it directly. Calling the existing setter should show or hide the remove item at once when the chat menu is already displayed. Callers should also be able to read the current setting back, as they already can for the hidden title.

Today menuItemHidden is read in exactly one place. populateMenu inflates the chat menu, looks up R.id.menu_remove and, if the flag is true, calls setVisible(false) on it. setMenuItemHidden only assigns the field. So the flag is a build-time option. If a chat screen calls it after the menu exists, nothing visible changes until the options menu is rebuilt. The field's comment describes the mode restriction but not the timing. The header comment only talks about what each mode shows and where selections go.

The cause is simply that the class keeps no handle on the item it configured. The MenuItem is a local in populateMenu and is dropped when that method returns. The fix is to remember it. A field holds the remove item of the most recently built chat menu, and setMenuItemHidden applies the new value to it when it is there.

I could instead make callers invalidate the options menu after changing the flag, or have setMenuItemHidden reach for the activity and do that itself. The class has no activity reference outside populateMenu, though. A full rebuild would also decode and rescale the four icon bitmaps again just to flip one item's visibility. Keeping the item reference is cheaper and stays inside this class's job. It mirrors how updateTitle already pushes a title into the live bar when there is one and otherwise only stores it.

The reference has to be accurate for both modes. In the hidden-title branch only the invite menu is inflated, and that menu has no remove item, so that branch sets the field to null. A later toggle then has nothing to touch, which matches the existing comment that the flag has no effect in that mode. Before any menu is built the field is also null, so the setter behaves exactly as now: it records the flag and populateMenu applies it later. I extend both doc comments to say this.

I keep the build-time logic as it is: if the flag is true, call setVisible(false). I do not switch it to setVisible(!menuItemHidden), because that would force the item visible on every build even if the menu resource ever declares it otherwise. Only the live toggle sets visibility in both directions, and only when a caller asks for it. That is the new behaviour the task wants.

Take setMenuItemHidden(true) while the chat menu is showing. Today menuItemHidden becomes true and the remove icon stays visible. With the new lines the stored item gets setVisible(false) right away. A later setMenuItemHidden(false) calls setVisible(true) and the icon comes back. The same call made before the first populateMenu leaves menuRemoveItem null, so only the flag changes, and the build then hides the item as it does now.

One edge case is setTitleHidden(true) after a chat menu was built. That setter only records its flag, so the chat menu stays on screen until the next populateMenu. Until then the stored item still belongs to the displayed menu, so toggling it is correct. Once the invite menu is built the field is cleared. If the menu is rebuilt in chat mode, the field is overwritten with the new item, so a stale item from an earlier menu is not updated after that. I also add isMenuItemHidden next to isTitleHidden so callers can read the setting back. The chat fragment never calls setMenuItemHidden today, and none of its current calls change meaning.

A test should build the chat menu, call setMenuItemHidden(true) and then false, and check the remove item's visibility after each call. It should also check that the flag alone is honoured when set before the build. Finally, in hidden-title mode, toggling should neither throw nor touch any item, and isMenuItemHidden should report the last value set.

@@ -3,7 +3,8 @@
  * normal mode it shows a back icon, the chat title and a chat menu whose two items get
  * pressed/default icon pairs scaled to the bar height. In the hidden-title mode it shows the logo,
  * an empty title and the invite menu. Home, menu_search and menu_remove selections go to three
- * optional callbacks.
+ * optional callbacks. The remove item can be hidden or shown again at any time, including while
+ * the chat menu is already on screen.
  */
 package belrotec.com.ui.actionbar;
 
@@ -32,9 +33,15 @@
 	boolean titleHidden = false;
 	/**
 	 * When true, the remove item is made invisible. It has no effect in the hidden-title mode,
-	 * which never looks that item up.
+	 * which never looks that item up. setMenuItemHidden also applies it to the chat menu that is
+	 * currently built, if any.
 	 */
 	boolean menuItemHidden = false;
+	/**
+	 * The remove item of the menu most recently built by populateMenu, or null when no chat menu
+	 * has been built yet or the last build used the invite menu.
+	 */
+	MenuItem menuRemoveItem;
 	String title="";
 
 	/**
@@ -81,12 +88,15 @@
 			Menu menu) {
 		MenuInflater inflater = activity.getMenuInflater();
 
-		if (titleHidden)
+		if (titleHidden) {
 			inflater.inflate(R.menu.chat_actionbar_invite, menu);
-		else {
+			// The invite menu has no remove item, so a later toggle has nothing to update.
+			menuRemoveItem = null;
+		} else {
 
 			inflater.inflate(R.menu.chat_actionbar, menu);
 			MenuItem menuRemove = menu.findItem(R.id.menu_remove);
+			menuRemoveItem = menuRemove;
 			if (menuItemHidden)
 				menuRemove.setVisible(false);
 
@@ -195,7 +205,17 @@
 	public void setTitleHidden(boolean titleHidden) {
 		this.titleHidden = titleHidden;
 	}
+	/**
+	 * Records the flag and, when the chat menu has already been built, shows or hides its remove
+	 * item at once, so the caller does not have to rebuild the menu. Otherwise it takes effect the
+	 * next time populateMenu runs.
+	 */
 	public void setMenuItemHidden(boolean menuItemHidden) {
 		this.menuItemHidden = menuItemHidden;
+		if(menuRemoveItem!=null)
+			menuRemoveItem.setVisible(!menuItemHidden);
+	}
+	public boolean isMenuItemHidden() {
+		return menuItemHidden;
 	}
 }
